The SQL time adapter only reads the 12-hour form with an AM/PM marker, such as "01:05:00 PM". JSON that carries a time in the plain 24-hour form, such as "13:05:00", is rejected with a syntax error. That is the form java.sql.Time prints itself in, and many other systems produce it. Reading should also accept a complete 24-hour "HH:mm:ss" string and treat it as the same time of day. Writing must stay exactly as it is. Malformed or partial strings should still fail with the same error message and JSON path.

Today `read` hands the JSON string to a single `SimpleDateFormat` with the pattern "hh:mm:ss a". The trailing `a` needs an AM/PM marker, so a value like "13:05:00" runs out of text before the marker. `parse` throws a `ParseException`, and the adapter turns it into a `JsonSyntaxException` reading "Failed parsing '13:05:00' as SQL Time; at path $". This affects any producer that serializes a `Time` with its own `toString()`, and any service that uses 24-hour clocks. Those values fail to round-trip into Java even though they are unambiguous.

I want reading to be tolerant while writing stays fixed. Output keeps the 12-hour pattern, so anything that consumes this JSON sees no difference. Only input gains a second accepted shape. The 12-hour pattern is tried first, exactly as now, and the 24-hour form is tried only when that attempt fails. Every string that parses today therefore gives the same `Time` it gives now. That includes the lenient oddities of the primary pattern, such as "13:05:00 PM".

For the fallback I add a second `SimpleDateFormat` with the pattern "HH:mm:ss", next to `format`. I keep it private, because `format` is public and callers may rely on it, but nothing needs to reach the new one. I could have changed `format` to try several patterns, or replaced it with `java.time` parsing. Either would alter the public field or the output and widen the change for no gain. A second formatter guarded by the same `synchronized (this)` block fits what the class already does for the mutable first formatter.

One trap is that `SimpleDateFormat.parse(String)` only needs a matching prefix. With that call, "13:05:00Z" or "13:05:00 garbage" would quietly parse as 13:05:00. So the helper uses the `ParsePosition` overload. It accepts the result only when the position has reached the end of the string, and returns null otherwise. The primary pattern gets no such check here, because every string it accepts today must keep giving the same result. When the fallback returns null, the original exception is thrown with the original message and with the primary `ParseException` as its cause, so error reporting does not change for bad input.

Time zones must agree. `read` already saves the zone of `format` and restores it in `finally`. Before parsing, the helper copies that zone onto the fallback formatter, so both interpretations always use the same zone. Otherwise "13:05:00" and "01:05:00 PM" could map to different instants. The helper runs inside the synchronized block, so the zone copy and the parse cannot race with another thread.

Here are two examples. "13:05:00" fails today. With the new lines, the primary parse fails, the fallback consumes all eight characters, and the result is a `Time` at 13:05:00 on the epoch day in the adapter's zone. Writing it back gives "01:05:00 PM" under an English default locale. "13:05" fails both now and after: the fallback cannot match the missing seconds, returns null, and the same `JsonSyntaxException` is raised.

There are edge cases worth pinning down. "01:05:00" with no marker now reads as 01:05 in the morning, which is the only reasonable 24-hour reading. A JSON null still returns null before any parsing happens. The fallback formatter keeps the default leniency, like `format`, so out-of-range fields behave as they already do for the 12-hour pattern. The class comment needs a sentence about the accepted input forms, and the imports gain `ParsePosition` and `Date`.

A test should cover several cases. "13:05:00" reads to the same `Time` as "01:05:00 PM". "01:05:00 PM" keeps working, and writing still yields the 12-hour form. "13:05:00Z" and "13:05" both throw `JsonSyntaxException` with the unchanged message and path. JSON null stays null. The factory and its exact-type check are untouched, so `SqlTypeAdapters` still gets its time factory as before.

@@ -3,14 +3,17 @@
  * For example, 13:05:00 is written as "01:05:00 PM" under an English default locale. FACTORY
  * returns a fresh adapter only for exactly java.sql.Time, and null otherwise. Parsing and
  * formatting lock on the adapter because the shared SimpleDateFormat is mutable. JSON null maps to
- * Java null both ways.
+ * Java null both ways. Reading also accepts a complete 24-hour "HH:mm:ss" string such as
+ * "13:05:00", the form java.sql.Time prints itself in; writing always uses the 12-hour pattern.
  */
 package json.sql;
 
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import com.google.gson.Gson;
@@ -33,7 +36,22 @@
     /** Value format emitted to JSON signify a date/time value */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+    /** 24-hour input form accepted when the 12-hour pattern does not match; never used to write */
+    private final SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
+
     private SqlTimeAdapter() {}
+
+    /** Parses the whole of value as "HH:mm:ss", or returns null when it does not match. */
+    private Date parseTwentyFourHour(String value) {
+        // Keep both formats in the same zone so either input form maps to the same instant.
+        twentyFourHourFormat.setTimeZone(format.getTimeZone());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = twentyFourHourFormat.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
     @Override public Time read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
@@ -46,10 +64,15 @@
             // or throws.
             TimeZone oldTimeZone = format.getTimeZone();
             try {
-                // The parsed value's date part is the epoch day. A ParseException becomes a
+                // The parsed value's date part is the epoch day. If neither the 12-hour pattern
+                // nor the complete 24-hour form matches, the ParseException becomes a
                 // JsonSyntaxException with the JSON path.
                 return new Time(format.parse(value).getTime());
             } catch (ParseException e) {
+                Date twentyFourHour = parseTwentyFourHour(value);
+                if (twentyFourHour != null) {
+                    return new Time(twentyFourHour.getTime());
+                }
                 throw new JsonSyntaxException("Failed parsing '" + value + "' as SQL Time; at path " + in.getPreviousPath(), e);
             }
             finally {
